Leaving the multiple-choice day list with back checks every row one at a time, even when only a day or two is ticked. This runs on the UI thread just as the screen closes. The work should depend on the rows whose state has been set, not on the length of the list. The returned "usefulDays" must stay exactly the same, including order and the empty case.

When back arrives on a multiple-choice list, onKeyDown counts from zero to mListView.getCount() and calls isItemChecked for each position. Each call goes into the list view and does its own lookup in the sparse set of checked positions that the view keeps, and getCount is asked again on every turn. So the code rebuilds, by probing row by row, something the view already holds in sorted form. The saving is small in absolute terms for a list of weekdays, but this is the one loop on the way out, it runs on the UI thread, and most of its lookups find nothing.

The direct route is getCheckedItemPositions, which hands over that sparse array. I fetch it once, then read keyAt and valueAt by index, which needs no search at all. It only returns null when the list has no choice mode, and the surrounding condition already requires CHOICE_MODE_MULTIPLE, so no extra check is needed. I considered keeping a separate list of ticked days updated on each tap, but that would create a second copy of the state to keep in step with the view, and it would move work onto the taps. The view's own record is enough.

Two properties of the sparse array matter for correctness. A row that was ticked and then unticked can stay in it with the value false, so a key alone doesn't mean the day is chosen, and valueAt has to be tested. A position outside the list can also be there if it was once set as checked. The present loop never reaches such a position because it stops at getCount, so the new one has to ignore negative keys and stop at the first key at or past the row count. Stopping is safe because the keys ascend.

Take a seven-row list with rows 1 and 3 ticked and no other row touched. Today there are seven isItemChecked calls and the result is [1, 3]. With the sparse array there are two entries to read and the result is again [1, 3]. If row 5 was also ticked and then cleared, its entry reads false and is skipped, still giving [1, 3]. If the stored keys are 2 and 9, both true, today's loop returns [2], and the new one adds 2 and breaks at 9. In the worst case every row has an entry and the loop is as long as before, but without the searches.

The record plan and flashlight settings screens both target this activity, and they probably read "usefulDays" back, so the extra's name, type and ascending order have to hold, as does RESULT_OK with an empty list when nothing is ticked. A test should pin down those cases: ticks made out of order, a row ticked and unticked, a position beyond the last row, and no ticks at all. The only other thing needed is the import of SparseBooleanArray.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,12 +69,22 @@
         // Only multiple-choice lists return on back. A single-choice list falls through to the
         // base handling without setting a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            // Collects the checked positions in ascending order; for example, rows 1 and 3 checked
+            // Walks only the entries of the list's checked state instead of asking for every row.
+            // The keys are row positions in ascending order; for example, rows 1 and 3 checked
             // give [1, 3]. An empty list is still returned with RESULT_OK.
-            ArrayList<Integer> days = new ArrayList<>();
-            for (int i = 0; i < mListView.getCount(); i++) {
-                if (mListView.isItemChecked(i)) {
-                    days.add(i);
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            int rowCount = mListView.getCount();
+            int entryCount = checked.size();
+            ArrayList<Integer> days = new ArrayList<>(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                int position = checked.keyAt(i);
+                // A position set from outside may lie past the last row. All later keys do too.
+                if (position >= rowCount) {
+                    break;
+                }
+                // A row that was checked and then unchecked can stay here with the value false.
+                if (position >= 0 && checked.valueAt(i)) {
+                    days.add(position);
                 }
             }
             Intent data = new Intent();
